When an API call fails, the plugin's feedback says what happened but never what to do about it. An operator who sees "HTTP 401 invalid_key: Invalid API key" or "network error: SocketTimeoutException" has to work out alone whether to fix the key, check the firewall, or just wait. On a 429 the exception already knows how long to wait, but that delay never reaches the person reading the message. Each failure should carry a short suggested next step, naming the wait time when rate limited. The existing one-line rendering must stay exactly as it is today.

Today the exception carries a Kind, the HTTP status, the API code, the message and, on a 429, the parsed Retry-After delay. The only human-facing output is describe(), which joins "HTTP <status>" (or "server error" / "network error" when status is 0), the code and the message. That tells the reader what broke but says nothing about what to do next. The kinds already split along exactly the lines a reader cares about: credential problems, rate limiting, requests the API refuses, server trouble and connectivity. So the information for a useful next step is already in the object. It just never gets rendered.

The rate-limited case shows the gap most clearly. retryAfter() holds the wait, and the rest of the program uses it: the join batcher and the vote processor both set pausedUntil from it. But describe() never mentions it. A 429 with code "rate_limited", message "slow down" and an hour's delay renders as "HTTP 429 rate_limited: slow down". The one number that would answer "when will this work again" stays hidden from the person looking at the log or the command output.

I will not change describe() itself. Its exact output is pinned by a test ("HTTP 429 rate_limited: slow down"), the heartbeat sender stores it as its last error text, and the batchers splice it into their log lines. Appending advice there would change every one of those strings. It would also double up wherever a caller already adds its own remark, as the vote processor does with ", will retry on the next poll". Instead I keep describe() byte-for-byte as it is. I add a separate hint() that returns the suggested next step, and a describeWithHint() that renders describe() followed by the hint in parentheses. Callers that want the longer form can opt into it, and nothing anyone sees today changes.

The per-kind advice belongs on the Kind enum. It is a property of the failure class, not of one instance, and a caller that only holds a Kind, for example in a switch over e.kind() like the vote processor's, can ask it for the text directly. Each constant gets a constructor argument and the enum gets a public hint() accessor. The alternative is a switch inside ApiException. That would scatter the text away from the constant it describes, and a new kind could be added without advice and without the compiler objecting. With the constructor, every constant must supply its text.

The texts follow what the file already says each kind means. UNAUTHORIZED points at the configured key. FORBIDDEN says the key may not act for this server. NOT_FOUND is one of the three rejectedCredentials kinds, so its advice is about the key's server being gone rather than a missing resource. BAD_REQUEST is documented as "retrying the request repeats the failure", so the hint must not suggest retrying. It points toward updating the plugin. SERVER suggests trying again later, which fits transientFailure() being true for it. NETWORK suggests checking that the server can reach the API.

ApiException.hint() adds one instance-level refinement. For RATE_LIMITED with a usable retryAfter, it names the delay: "wait 1h before retrying". In every other case, including a rate limit with no delay, it falls back to the kind's generic text ("wait before retrying"). That fallback matters because retryAfter is transient. A deserialized exception reports null even for a 429, so hint() must never dereference it without a check. I also treat zero and negative durations as unusable, because "wait 0s" helps no one.

Formatting the delay needs a small private helper. I round up to whole seconds: a delay of 0.3 seconds should read "1s", not "0s", and the earlier check guarantees a positive duration, so the result is at least one second. I then split into hours, minutes and seconds and print only the nonzero parts, separated by spaces. Duration.ofHours(1) gives 3600 seconds, which renders as "1h". Ninety seconds renders as "1m 30s", and 3661 seconds as "1h 1m 1s". I stick to getSeconds() and getNano() so the helper relies on nothing beyond long-standing Duration methods.

Worked examples. Today the 429 above renders as "HTTP 429 rate_limited: slow down", and with this change describe() still returns exactly that. describeWithHint() returns "HTTP 429 rate_limited: slow down (wait 1h before retrying)". A 401 with code "invalid_key" and message "Invalid API key" keeps describe() as "HTTP 401 invalid_key: Invalid API key". describeWithHint() gives that plus " (check that the configured API key is correct)". A 401 with null code and null message, as the join batcher test builds one, still describes as "HTTP 401", and its hinted form is "HTTP 401 (check that the configured API key is correct)".

Nothing else in this class changes. The constructor signature, the accessors, transientFailure() and rejectedCredentials() stay as they are, so every existing construction site and every branch on kind compiles and behaves as before. The Kind constants keep their names and order. Adding a constructor to the enum does not change what values() returns or how the constants compare. The comments that say what the class renders need a mention of the new form. The retryAfter() doc calls the value a "hint", which now collides with the new method's name, so I reword it and say that hint() copes with its absence.

Adopting the longer form in the heartbeat sender or the batchers is a separate decision for those classes, probably made where the text is shown to an operator rather than written to a log line that already explains the follow-up. I leave them alone here.

Tests should pin down several things. describe() output is unchanged for the existing 429 case. describeWithHint() appends the formatted delay for a 429 with Duration.ofHours(1). A 429 whose retryAfter is null falls back to "wait before retrying". A zero or negative delay falls back the same way. A sub-second delay rounds up to "1s". Mixed units such as 90 and 3661 seconds print as "1m 30s" and "1h 1m 1s". A non-rate-limited kind ignores retryAfter and returns its own kind's hint.

@@ -1,7 +1,8 @@
 /*
  * Carries one API call failure as a kind, HTTP status, optional API code and message, and an
  * optional retry delay, all filled in by ApiClient. Callers branch on kind directly or through the
- * transientFailure and rejectedCredentials groupings, and render it for people with describe.
+ * transientFailure and rejectedCredentials groupings, and render it for people with describe, or
+ * with describeWithHint when the reader should also get a suggested next step.
  */
 package org.solrirel.link.core.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every failure of an API call: HTTP status, API {@code code}, server message, a parsed
- * {@code Retry-After}, or a network failure. One type so callers catch a single thing.
+ * {@code Retry-After}, or a network failure. One type so callers catch a single thing. Each kind
+ * also carries a short suggested next step for whoever reads the failure.
  */
 public final class ApiException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -19,19 +21,30 @@
     /** The failure classes callers act on, independent of the numeric status. */
     public enum Kind {
         /** 401. */
-        UNAUTHORIZED,
+        UNAUTHORIZED("check that the configured API key is correct"),
         /** 403. */
-        FORBIDDEN,
+        FORBIDDEN("the API key is not allowed to act for this server"),
         /** 404. */
-        NOT_FOUND,
+        NOT_FOUND("the server this API key belongs to no longer exists"),
         /** 429: honor {@link #retryAfter()}. */
-        RATE_LIMITED,
+        RATE_LIMITED("wait before retrying"),
         /** 400/413/422 and other unclassified non-5xx statuses: retrying the request repeats the failure. */
-        BAD_REQUEST,
+        BAD_REQUEST("the API refused the request; updating the plugin may help"),
         /** 5xx or an unparseable response: the API's own failure. */
-        SERVER,
+        SERVER("the API is having trouble; try again later"),
         /** Connection refused, reset, timeout, DNS, TLS. No HTTP status exists. */
-        NETWORK
+        NETWORK("check that this server can reach the API");
+
+        private final String hint;
+
+        Kind(final String hint) {
+            this.hint = hint;
+        }
+
+        /** A short suggested next step for this class of failure, independent of any one instance. */
+        public String hint() {
+            return hint;
+        }
     }
 
     private final Kind kind;
@@ -69,7 +82,10 @@
         return code;
     }
 
-    /** The {@code Retry-After} hint: present on 429, absent otherwise. */
+    /**
+     * The {@code Retry-After} delay: present on 429, absent otherwise. {@link #hint()} falls back to
+     * the kind's generic advice when it is absent.
+     */
     public Duration retryAfter() {
         return retryAfter;
     }
@@ -86,7 +102,10 @@
         return kind == Kind.UNAUTHORIZED || kind == Kind.FORBIDDEN || kind == Kind.NOT_FOUND;
     }
 
-    /** A one-line rendering of the failure for command feedback and logs. */
+    /**
+     * A one-line rendering of the failure for command feedback and logs. It never includes the
+     * suggested next step; {@link #describeWithHint()} does.
+     */
     public String describe() {
         // A 401 with code "invalid_key" and message "Invalid API key" renders as "HTTP 401
         // invalid_key: Invalid API key"; a timeout renders as "network error:
@@ -98,4 +117,40 @@
         final String detail = Strings.isBlank(getMessage()) ? "" : ": " + getMessage();
         return base + codePart + detail;
     }
+
+    /**
+     * A short suggested next step. A RATE_LIMITED failure with a positive retryAfter names the delay,
+     * as in "wait 1h before retrying"; every other case returns the kind's own hint.
+     */
+    public String hint() {
+        if (kind == Kind.RATE_LIMITED && retryAfter != null
+                && !retryAfter.isNegative() && !retryAfter.isZero()) {
+            return "wait " + formatDelay(retryAfter) + " before retrying";
+        }
+        return kind.hint();
+    }
+
+    /** {@link #describe()} followed by {@link #hint()} in parentheses, for readers who must act. */
+    public String describeWithHint() {
+        return describe() + " (" + hint() + ")";
+    }
+
+    // Rounds up to whole seconds and prints only the nonzero units: 3600s is "1h", 90s is "1m 30s".
+    private static String formatDelay(final Duration delay) {
+        final long seconds = delay.getSeconds() + (delay.getNano() > 0 ? 1 : 0);
+        final long hours = seconds / 3600;
+        final long minutes = (seconds % 3600) / 60;
+        final long rest = seconds % 60;
+        final StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            out.append(out.length() > 0 ? " " : "").append(minutes).append('m');
+        }
+        if (rest > 0) {
+            out.append(out.length() > 0 ? " " : "").append(rest).append('s');
+        }
+        return out.toString();
+    }
 }
